The retest button on the style-test result header always closes the result page after it opens the retest link. That suits the normal flow, but a host that shows a result the user may want to come back to cannot keep the page alive. Pressing back from the retest then skips the result entirely. The header should let whoever creates it choose whether a retest tap closes the result page. Existing users must keep today's behaviour: the click event is posted, the link opens and the page finishes.

Today the click listener on `tv_retest` is attached only when `data.schema` is non-empty. When the analytics bridge does not swallow the tap, the listener posts a `ModuleClickEvent` with id "46451" and opens the schema through `RouteNavigator.openScheme` with the application context. It then finishes `activity` unless that field is null or the activity is already finishing. Finishing is unconditional apart from those two guards, and the comment above it says so directly: going back should not return to the old result.

That choice is baked into the wrap itself. The only thing the host supplies is the `StyleTestResultActivity` through the one constructor. The activity registers the header with `adapter.addViewObtains(0, new StyleTestResultHeaderWrap(this))`, so that call has to keep compiling and keep finishing the page. A host that wants the result to stay in the back stack has no way to say so short of subclassing or copying the listener.

I'll make the behaviour a construction-time choice. I'll add a second constructor that takes a boolean `finishOnRetest` and stores it in a final field. The existing single-argument constructor delegates to it with `true`, so `new StyleTestResultHeaderWrap(this)` behaves exactly as before. A constructor argument fits better than reading something off `data`. The response bean describes the style, not how the page is embedded, and `data.schema` comes from a server, so I should not invent a new field the server would have to send. A mutable setter would also work, but the wrap already takes everything it needs in its constructor and keeps `activity` as a field. A final flag set there matches that and cannot change between binds.

In the listener, the finish condition becomes `finishOnRetest && activity != null && !activity.isFinishing()`. The flag comes first, so a host that opts out never touches the activity in the listener. Everything before the finish stays in place and in order: the bridge check, the event post with `style_tag`, and the `openScheme` call with the application context. Opting out therefore changes only whether the page closes. It does not change what is tracked or where the user is sent. I considered switching the navigation context to the activity when it is kept alive. That would be a separate behavioural change nobody asked for, so the application context stays.

Two comments become false and have to be mended. The javadoc on `activity` says it is finished after a retest tap, which now holds only by default. The comment above `openScheme` claims the activity is then finished so back does not return to the old result. I'll reword both to say finishing is the default and that passing false keeps the page. I'll also extend the "Skips finish" comment to list the new reason. The new constructor gets a short javadoc of its own so the meaning of the boolean is clear at the call site.

Two examples. With the current caller, `new StyleTestResultHeaderWrap(this)`, a bean whose schema is non-empty and a bridge that returns something other than 1, a tap posts event "46451", opens the schema and calls `activity.finish()`. That is the same as today. With `new StyleTestResultHeaderWrap(activity, false)` and the same bean, the tap posts the same event with the same `style_tag` and opens the same schema, but `finish()` is not called. Returning from the retest screen lands on the result again.

Edge cases mostly follow from the existing structure. When the schema is empty no listener is attached, so the flag is irrelevant, just as finishing was. When the bridge returns 1, the early return still happens before the flag is read. A null `activity` with the flag true is still skipped by the existing null check. With the flag false, the result is the same and the activity is not consulted. The exposure tag and the field bindings above the listener do not read the flag, so they are untouched.

A test should pin down three things. The one-argument constructor still finishes the activity on a tap with a schema. The two-argument constructor with false posts the click event and opens the schema but leaves the activity unfinished. When the bridge returns 1, neither the event nor the finish happens, whatever the flag says.

@@ -33,12 +33,27 @@
 
     /**
      * Serves as the context for image loading and the color list's layout manager, and is finished
-     * after a retest tap.
+     * after a retest tap unless the wrap was created with finishOnRetest set to false.
      */
     private StyleTestResultActivity activity;
 
+    /**
+     * Whether a retest tap finishes the result activity after opening the schema. When false the
+     * result page stays in the back stack, so returning from the retest lands on it again.
+     */
+    private final boolean finishOnRetest;
+
     public StyleTestResultHeaderWrap(StyleTestResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       host activity, also used as the image loading context
+     * @param finishOnRetest true to close the result page after a retest tap, false to keep it
+     */
+    public StyleTestResultHeaderWrap(StyleTestResultActivity activity, boolean finishOnRetest) {
         this.activity = activity;
+        this.finishOnRetest = finishOnRetest;
     }
 
     @Override
@@ -114,11 +129,13 @@
                             .put("style_tag", data.name == null ? "" : data.name)
                             .post();
 
-                    // Opens the scheme with the application context and then finishes the result
-                    // activity, so going back does not return to the old result.
+                    // Opens the scheme with the application context. By default the result
+                    // activity is then finished, so going back does not return to the old result;
+                    // hosts that pass finishOnRetest = false keep it in the back stack instead.
                     RouteNavigator.openScheme(MyApplication.getInstance(), data.schema);
-                    // Skips finish when the activity is already finishing or the field is null.
-                    if (activity != null && !activity.isFinishing()) {
+                    // Skips finish when the host asked to keep the result page, when the activity
+                    // is already finishing or when the field is null.
+                    if (finishOnRetest && activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
